When an archive fails part-way through extraction, the output directory ends up as a mixture. Files already unpacked have overwritten the previous ones, and the file that failed is deleted even if a good older copy was there. The dream_type_zip_db preference may also already be set to 1.

Make extraction all or nothing. New files should show up in the output directory only once every entry has been unpacked. A failed run should still return -1, but leave existing files as they were, leave no temporary files behind and not touch the preference. Successful results and progress values stay the same.

The unzip method opens each output stream directly on the destination file. ProgressReportingOutputStream extends FileOutputStream, so opening it on an existing file empties that file before a single new byte arrives. If copy then returns a negative count, the method deletes the destination and throws. The previous version of that file is therefore lost the moment its entry begins, whether or not the entry turns out to be readable.

The second half of the problem is what came before the failure. Every entry handled earlier in the loop has already replaced its counterpart, and nothing undoes that. The preference adds to it: with isSdCorddB true, dream_type_zip_db is set to 1 after each extracted file, so one good entry is enough to record the flag even though the run as a whole returns -1.

Take an output directory that holds old copies of a.db and b.db, and an archive whose a.db is a sound 10000 bytes and whose b.db is damaged, read in that order. Today the run returns -1, a.db is the new one, b.db is gone, and the preference is 1. What I want is the same -1, with both old files in place and the preference as it was before the run.

Deleting less on failure does not get there, because the old content is already gone once the stream is open. Unpacking each entry next to its destination and renaming it straight away would save b.db in the example, but a.db would still be new beside an old b.db. Files in one archive probably belong together, so I want two phases: unpack everything into a work folder, and only then move the files into place.

The work folder goes inside the output directory. That keeps it on the same file system in ordinary setups, so each move is a rename and not a second copy. Its name is a fixed prefix plus the archive's file name, and it has one part for new files and one for the files they replace. The visible cost is that a hidden folder exists in the output directory while the task runs, and that storage must hold old and new content together for that time.

A fixed name rather than a random one is deliberate. If the process is killed while unpacking, no finally block runs and the folder stays behind. With a predictable name, the next run for the same archive clears it first. The price is that two simultaneous runs of one archive into one directory would disturb each other. DBManager starts its tasks with execute(), which current Android runs one after another, so that is probably safe; I still need to check that no caller uses a parallel executor for the same archive.

The staged path needs some care. The existing check resolves the canonical destination and skips anything outside the output root, and I leave that alone. But an entry named ../out/x.ttf with output /data/out resolves to /data/out/x.ttf and passes. Gluing the raw name onto the staging folder would put it somewhere other than the staging folder. I therefore take the part of the canonical path after the output root, here x.ttf, and for an archive called fonts.zip the staged file becomes /data/out/.unzip-fonts.zip/new/x.ttf.

For the second phase I walk the staged tree instead of keeping a list of entries. If two entry names resolve to the same file, the later one overwrites the earlier in staging, just as it overwrites it in the output directory now, and the walk meets that file once. A list would hold it twice and fail on the second move because its source had already gone.

Moves can fail too, so an existing target is first renamed into the backup part of the work folder. Each step is recorded before the new file is renamed into place, which means that a failure of that very rename also brings the old file back. Undoing runs in reverse order: delete the target, then rename the backup to it if there was one. I trigger it from a finally block guarded by a completion flag, so an unchecked exception takes the same route as an IOException.

One behaviour would change by accident if I were careless. Opening a FileOutputStream on a folder fails today, so an entry whose destination is an existing folder ends the run with -1. A rename would happily move that folder to the backup area and put a file in its place. I reject a folder target explicitly, so the outcome remains a failure. Missing parent folders are now created during the move, with the same make= log text, and ones created before a later move fails may stay behind empty.

The preference moves to the point where all files are in place, and only if something was staged. An archive with no file entries, or with every entry skipped, leaves it alone as it does now. For a good archive the stored value is the same 1, written once at the end and not once per file. In DBManager some runs pass true for this argument, so this is where a misleading flag would matter.

Progress needs no new handling. Bytes are still counted as they are written, only now into the staged file, and the two starting values are published before the loop as they are today. For sound entries of 10000 and 500 bytes, the running total still ends at 10500 and the result is still 10500. The moves come after the last progress value and publish nothing, so anyone waiting for the files should rely on the task finishing; the -1 result keeps its meaning.

There are limits I accept. A process killed in the middle of the moves can still leave a mixture, since nothing here survives that. If a backup cannot be renamed back, I can only log it, and the cleanup then removes the backup; I judge this very unlikely right after the same file was renamed the other way. A database that is open during the run keeps reading its old file after a rename, where today it would see its content change underneath it, so reopening after extraction probably deserves a check.

Tests should pin down the damaged second entry: result -1, both old files byte for byte intact, no work folder, preference untouched. A second case should put a folder where a file in the archive belongs, alongside another file that does have an old copy, and expect that old copy to be back whichever is moved first. Further cases are a sound archive over existing files, the ../out/x.ttf name, an archive without files, and a leftover work folder from an earlier run, which must neither leak stale files into the output nor survive.

@@ -4,8 +4,10 @@
  * then runs unzip, which first sums the declared entry sizes and publishes that total with a
  * starting progress of 0. It then copies each file entry through copy into a
  * ProgressReportingOutputStream, which adds each written chunk to the shared mProgress counter and
- * publishes the running total, so progress accumulates across all entries. A ZipException or
- * IOException ends the run with a result of -1.
+ * publishes the running total, so progress accumulates across all entries. The entries are first
+ * written to a work folder inside the output directory; placeFiles moves them to their final
+ * places once all of them are unpacked. A ZipException or IOException ends the run with a result
+ * of -1 and leaves the files that were in the output directory before as they were.
  */
 package com.zendera.rili.sqlite;
 
@@ -24,14 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts every file entry of the zip into the output directory on a background thread and
- * returns the total number of bytes copied, or -1 when the extraction fails.
+ * returns the total number of bytes copied, or -1 when the extraction fails. The files appear in
+ * the output directory only after every entry has been unpacked; a failed run replaces none.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -41,6 +46,11 @@
     private final File mOutput;
 
     /**
+     * Start of the work folder's name; the name of the archive follows it.
+     */
+    private static final String WORK_DIR_PREFIX = ".unzip-";
+
+    /**
      * Bytes written so far across all extracted entries; only ProgressReportingOutputStream.write
      * updates it.
      */
@@ -50,7 +60,8 @@
 
     private boolean mReplaceAll;
     /**
-     * When true, each successfully extracted file sets the dream_type_zip_db preference to 1.
+     * When true, a successful extraction of at least one file sets the dream_type_zip_db
+     * preference to 1.
      */
     private boolean isSdCorddB=false;
 
@@ -79,7 +90,13 @@
         long extractedSize = 0L;
         Enumeration<? extends ZipEntry> entries;
         ZipFile zip = null;
+        // The work folder lies inside the output directory so that files can be renamed out of it.
+        File workDir = new File(mOutput, WORK_DIR_PREFIX + mInput.getName());
+        File stagedDir = new File(workDir, "new");
+        File backupDir = new File(workDir, "old");
         try {
+            // A run that was killed may have left its work folder behind.
+            deleteRecursively(workDir);
             zip = new ZipFile(mInput);
             long uncompressedSize = getOriginalSize(zip);
             // Two values: current progress 0 and the total expected bytes narrowed to int; later
@@ -103,27 +120,31 @@
                     Log.e(TAG, "skip=" + entry.getName());
                     continue;
                 }
-                if (!destination.getParentFile().exists()) {
-                    Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
-                    destination.getParentFile().mkdirs();
+                // Built from the resolved path, not the entry name, so that a name containing ..
+                // is staged inside the work folder too.
+                File staged = new File(stagedDir,
+                        destination.getCanonicalPath().substring(outputRoot.length()));
+                if (!staged.getParentFile().exists()) {
+                    staged.getParentFile().mkdirs();
                 }
                 ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(
-                        destination);
+                        staged);
                 // copy closes both the entry stream and outStream through its buffered wrapper, so
                 // the close below repeats it, which has no effect on an already closed stream.
                 long copied = copy(zip.getInputStream(entry), outStream);
                 outStream.close();
-                // copy reports a read or write failure as -1; the partial file is deleted, and the
-                // thrown IOException is caught below, so the whole result becomes -1 while files
-                // extracted earlier stay on disk.
+                // copy reports a read or write failure as -1; the thrown IOException is caught
+                // below, so the whole result becomes -1 and all staged files are discarded.
                 if (copied < 0) {
-                    destination.delete();
                     throw new IOException("Failed to extract " + entry.getName());
                 }
                 extractedSize += copied;
                 CustomLog.e("getDreamDB=end" + System.currentTimeMillis());
-                // Set after every extracted file, so one extracted file is enough to record the
-                // flag even if a later entry fails.
+            }
+            // The folder is missing when the archive held no file to extract.
+            if (stagedDir.exists()) {
+                placeFiles(stagedDir, backupDir);
+                // Set only now that every file is in place, so a failed run never records it.
                 if(isSdCorddB){
                     SharePreferenceUtils.getInstance().putConfig("dream_type_zip_db", 1);
                 }
@@ -137,6 +158,8 @@
             e.printStackTrace();
             extractedSize = -1;
         }   finally {
+            // Holds partial files after a failure and the replaced files after a success.
+            deleteRecursively(workDir);
             if (zip!=null){
                 try {
                     zip.close();
@@ -168,6 +191,88 @@
     }
 
     // Utility methods
+
+    /**
+     * Moves all staged files into the output directory. Replaced files are kept in backupDir, and
+     * when a move fails, the moves already made are undone before the failure is passed on.
+     */
+    private void placeFiles(File stagedDir, File backupDir) throws IOException {
+        List<PlacedFile> placed = new ArrayList<PlacedFile>();
+        boolean complete = false;
+        try {
+            placeFolder(stagedDir, mOutput, backupDir, placed);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreFiles(placed);
+            }
+        }
+    }
+
+    private void placeFolder(File stagedDir, File targetDir, File backupDir,
+                             List<PlacedFile> placed) throws IOException {
+        File[] children = stagedDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + stagedDir.getAbsolutePath());
+        }
+        if (!targetDir.exists()) {
+            Log.e(TAG, "make=" + targetDir.getAbsolutePath());
+            targetDir.mkdirs();
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                placeFolder(child, target, backupDir, placed);
+            } else {
+                placeFile(child, target, backupDir, placed);
+            }
+        }
+    }
+
+    private void placeFile(File staged, File target, File backupDir,
+                           List<PlacedFile> placed) throws IOException {
+        // A rename could move a whole folder aside; a file must never replace one.
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target.getAbsolutePath());
+        }
+        File backup = null;
+        if (target.exists()) {
+            backupDir.mkdirs();
+            // The running number keeps equal file names from different folders apart.
+            backup = new File(backupDir, String.valueOf(placed.size()));
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to back up " + target.getAbsolutePath());
+            }
+        }
+        // Recorded before the move, so that the backup also returns when this move fails.
+        placed.add(new PlacedFile(target, backup));
+        if (!staged.renameTo(target)) {
+            throw new IOException("Failed to place " + target.getAbsolutePath());
+        }
+    }
+
+    private void restoreFiles(List<PlacedFile> placed) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            PlacedFile file = placed.get(i);
+            file.target.delete();
+            if (file.backup != null && !file.backup.renameTo(file.target)) {
+                Log.e(TAG, "Failed to restore " + file.target.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+    }
 
     private int copy(InputStream input, OutputStream output) {
         // Streams input into output in 8192-byte chunks and returns the byte count, or -1 on any
@@ -204,6 +309,20 @@
 
     // Inner classes
 
+    /**
+     * One file moved into the output directory; backup is null when it replaced nothing.
+     */
+    private static final class PlacedFile {
+
+        final File target;
+        final File backup;
+
+        PlacedFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
         public ProgressReportingOutputStream(File file)
